A sync run by the Android framework reports success the moment it starts. The face-data download answers later through the callbacks, so the SyncResult never holds a network or parse failure, and the framework never retries. Attendance sync is started before the face data has arrived, and cancelling a sync has nothing to stop. The start path also builds a new thread pool on almost every call and runs the same task twice.

A framework sync should wait for the download, with a time limit. It should record the outcome so failures get the usual retry handling. Attendance should sync only after the download finishes, and a cancelled sync should stop. Explicit requests from the app must behave as they do now.

Today `onPerformSync` refreshes `context`, calls `syncFaceData()`, then calls `presenter.onSyncFaceAttendance()` and returns. The download itself goes through `HttpRequester1`, whose result comes back later in `onTaskCompleted` or `onError`. That request is probably asynchronous, since the code relies on callbacks and never reads a return value. So `onPerformSync` returns long before the response is known, and its `syncResult` argument is never touched. To the framework, every run looks clean. A timeout or a malformed body is logged and answered to any listener as false, and it never leads to a backed-off retry.

The ordering is off in the same way. The class comment says face encodings are stored and then attendance is synced. In practice `onSyncFaceAttendance()` runs right after the request is sent, while the encodings may still be on their way. `onSyncCanceled` calls the base implementation, which interrupts the sync thread. Since nothing in `onPerformSync` blocks, that interrupt has nothing to stop.

`syncFaceData` has a second problem. The first call creates a `ThreadPoolExecutor`. After that, the condition `executor.isShutdown() || !executor.isTerminated()` is true for any live pool, because a pool that was never shut down is never terminated. So almost every later call builds a fresh pool and drops the old one. Each call then also runs `syncFaceDataTask(this)` on the calling thread. The two copies race to the synchronized check, and one returns on `isSyncing`. The pool does nothing that the direct call does not already do. For a framework sync, the direct call is the one we want anyway, because the wait belongs on the sync thread.

My plan is to tie each download to a small holder, `PendingSync`. It holds a `CountDownLatch` of one plus the outcome and an entry count. `syncFaceDataTask` creates it under the same `synchronized (this)` block that sets `isSyncing`, and now returns it. When `isSyncing` is already true, the method returns the holder of the request in flight. A framework sync that arrives while an explicit request is outstanding then waits for that request instead of reporting nothing. When no face admin is logged in, it returns null, and `onPerformSync` skips the wait and goes straight to attendance, as it does now. I split the old combined condition into these two branches. They return the same way as before, only with values.

A new `finishSync(failure, entries)` takes the holder out under the lock and clears the field. Outside the lock it writes the outcome and counts the latch down. The countdown gives the waiting thread a happens-before edge. The outcome lives on the holder rather than in shared fields, so a later request cannot overwrite a result before the waiter reads it. `onTaskCompleted` calls it with `SYNC_OK` after parsing, or with `SYNC_FAILED_PARSE` in the `JSONException` branch. `onError` calls it with `SYNC_FAILED_NETWORK`. I leave the existing `isSyncing = false` lines where they are. They keep the current guarantee that a response clears the flag before anything else can throw, and the listener code is untouched, so listeners get exactly the results they get today.

In `onPerformSync`, I wait on the latch for at most `SYNC_TIMEOUT_SECONDS`, 120 seconds. A timeout or a network failure adds one to `syncResult.stats.numIoExceptions`. The framework treats that as a soft error and retries later with backoff. A parse failure adds one to `numParseExceptions`, which the framework counts as a hard error. That fits a body it cannot read, which will not improve on retry. On success, `numEntries` grows by the number of records passed to `updateStudentData`. If `onSyncCanceled` interrupts the wait, I restore the interrupt flag, log it and return without syncing attendance. Only after the wait does `presenter.onSyncFaceAttendance()` run, which matches the order the class comment already describes.

I considered a simpler route: keep the executor and poll `isSyncing` in a sleep loop. The flag cannot tell success from failure, though. It is also cleared at the very start of `onTaskCompleted`, before the body is parsed, so a poller would see "done" before the data is stored. I also considered having `HttpRequester1` block. That depends on code outside this class, and it would change explicit requests too, which may come from the main thread. The latch only blocks the thread that asks to wait, and only `onPerformSync` asks. `onSyncRegisteredFaceRecognizeData` ignores the returned holder and keeps its non-blocking behaviour.

Removing the executor lets me drop `SynchronousQueue` and `ThreadPoolExecutor` from the imports. `TimeUnit` stays for the timed wait, and `CountDownLatch` comes in. `executeThread` goes away with the pool, since nothing else started it.

Take an example. The school id is "12" and the server answers `{"Success":true,"res_Obj":[a,b,c]}`. Today the framework logs a clean sync with no stats, and attendance starts before the three records are stored. With the new code, the three records are stored, `entries` is 3, and the waiter wakes with `SYNC_OK`. `syncResult.stats.numEntries` goes up by 3, and only then is attendance synced.

Now say Volley fails with a timeout. Today `onError` logs it, clears the flag and answers any listener with false, and the framework still sees success. With the new code the same things happen. In addition, `finishSync(SYNC_FAILED_NETWORK, 0)` wakes the waiter, `numIoExceptions` becomes 1, and the framework schedules a retry. Attendance still runs after it in that pass.

A response with `"Success":false` is a judgment call. The listener gets true for it today, and the comment there says so. To stay consistent, I report it as `SYNC_OK` with zero entries and note that in a comment. A server-side refusal is not a transport or parse fault that a retry would fix.

There are edge cases. If the 120 seconds run out, the request stays in flight with `isSyncing` still true. The next framework sync finds the same holder and waits on it, so no duplicate request goes out. When the late response arrives, it resolves that holder. An explicit request clears `isSyncing` on purpose and reuses an existing holder rather than replacing it. A framework waiter is therefore released by whichever response comes first, and the second response finds no holder and only clears the flag. There is one narrow race: a request can start in the instant between `isSyncing = false` and `finishSync` in the same callback. It would then share the holder that is about to resolve. The waiter still gets the outcome of a real download, so I accept that.

Deadlock is not a concern here. The waiting happens on the sync thread, outside `synchronized (this)`. The callbacks take the lock only briefly in `finishSync`, so a callback on the main thread is never blocked by the waiter.

Tests should pin down several things. A successful response releases the waiter with the right entry count. A `JSONException` increments `numParseExceptions`. `onError` increments `numIoExceptions`. A latch that never opens hits the timeout path. An interrupt skips attendance. With no face admin logged in, nothing waits and attendance still runs. A framework sync that overlaps an outstanding explicit request sends no second request.

@@ -5,7 +5,8 @@
  * Such a request may pass a listener, which receives one true or false result and is then cleared.
  * A synchronized check of isSyncing allows only one request at a time, and only while a face admin
  * is logged in. Both the success and the error callback clear that flag; they filter on service
- * code 34 and receive the school id as the tag.
+ * code 34 and receive the school id as the tag. A sync started by the framework waits for the
+ * download to finish, records its outcome in the SyncResult, and only then syncs attendance.
  */
 package com.bratador.trakomadmin.others.sync;
 
@@ -31,8 +32,7 @@
 import com.bratador.trakomadmin.presenters.FaceRecognizeAttendancePresenter;
 
 import java.util.HashMap;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -42,7 +42,18 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter implements AsyncTaskCompleteListener, SyncFaceDataRecognizer {
     private static final String TAG = "SyncAdapter";
     private Context context;
-    private ThreadPoolExecutor executor;
+    /**
+     * how long a framework-started sync waits for the face data download before giving up
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 120;
+    private static final int SYNC_OK = 0;
+    private static final int SYNC_FAILED_NETWORK = 1;
+    private static final int SYNC_FAILED_PARSE = 2;
+    /**
+     * the download in flight; created together with isSyncing under synchronized(this) and
+     * resolved by finishSync
+     */
+    private PendingSync pendingSync;
     /**
      * volatile because several threads read and write it; the check-and-set itself happens under
      * synchronized(this).
@@ -51,6 +62,15 @@
     private ObjectResultListener syncRegisteredFaceRecognizeListener;
     private FaceRecognizeAttendancePresenter presenter;
 
+    /**
+     * one face data download; the latch opens once a callback has recorded its outcome
+     */
+    private static class PendingSync {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile int failure = SYNC_OK;
+        volatile int entries;
+    }
+
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -69,14 +89,36 @@
 
         // Refreshes the context before each sync; HttpRequester1 is given this context.
         context = ApplicationController.getContextInstance();
-        syncFaceData();
-        //sync face attendance
+        PendingSync pending = syncFaceData();
+        if (pending != null) {
+            try {
+                // The download answers through the callbacks; wait here so the framework sees the
+                // real outcome instead of an immediate success.
+                if (!pending.done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "face data sync timed out");
+                    syncResult.stats.numIoExceptions++;
+                } else if (pending.failure == SYNC_FAILED_NETWORK) {
+                    syncResult.stats.numIoExceptions++;
+                } else if (pending.failure == SYNC_FAILED_PARSE) {
+                    syncResult.stats.numParseExceptions++;
+                } else {
+                    syncResult.stats.numEntries += pending.entries;
+                }
+            } catch (InterruptedException e) {
+                // onSyncCanceled interrupted the wait; attendance is left for the next sync.
+                Log.i(TAG, "face data sync canceled");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        //sync face attendance, now that the face data download has finished
         if (presenter != null)
             presenter.onSyncFaceAttendance();
     }
 
     @Override
     public void onSyncCanceled() {
+        // The base class interrupts the sync thread, which ends the wait in onPerformSync.
         super.onSyncCanceled();
         Log.i(TAG, "onSyncCanceled called");
 
@@ -103,42 +145,35 @@
     }
 
     /**
-     * starts the face data sync on a fresh executor thread and also runs it directly;
-     * the isSyncing flag keeps only one request going
-     */
-    private void syncFaceData() {
-        if (executor == null) {
-            // First call: a pool with no core threads and a SynchronousQueue, so each task gets
-            // its own thread, which may idle for up to 30 minutes before ending.
-            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.MINUTES, new SynchronousQueue<>());
-            executeThread();
-        } else if (executor.isShutdown() || !executor.isTerminated()) {
-            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new SynchronousQueue<>());
-            executeThread();
-        }
-        // Runs the same task on the calling thread too. Whichever thread reaches the synchronized
-        // check first sends the request, and the other returns on isSyncing.
-        syncFaceDataTask(this);
-    }
-
-    private void executeThread() {
-        if (executor != null) {
-            executor.execute(() -> syncFaceDataTask(this));
-        }
+     * starts the face data sync on the calling thread; the isSyncing flag keeps only one request going
+     *
+     * @return the download to wait for, or null when no face admin is logged in
+     */
+    private PendingSync syncFaceData() {
+        return syncFaceDataTask(this);
     }
 
     /**
      * in background sync registered face recognized data from API
      *
      * @param listener is task completed listener
-     */
-    private void syncFaceDataTask(AsyncTaskCompleteListener listener) {
+     * @return the download that was started, the one already in flight, or null when no face
+     * admin is logged in
+     */
+    private PendingSync syncFaceDataTask(AsyncTaskCompleteListener listener) {
+        PendingSync pending;
         synchronized (this) {
             // The check and the set sit under one lock, so two threads cannot both see false and
             // both send.
-            if (!PreferenceHelper.getPref().isLoggedFaceAdmin() || isSyncing) return;
+            if (!PreferenceHelper.getPref().isLoggedFaceAdmin()) return null;
+            // A request is already out; the caller waits for its outcome instead of sending again.
+            if (isSyncing) return pendingSync;
 
             isSyncing = true;
+            // An explicit request that restarts the download keeps the holder a waiter may hold.
+            if (pendingSync == null)
+                pendingSync = new PendingSync();
+            pending = pendingSync;
         }
         HashMap<String, String> map = new HashMap<>();
         String url = "https://face-sync.example/api/FaceEncoded?id=" + PreferenceHelper.getPref().getSchoolId();
@@ -147,6 +182,7 @@
         // parsed back to an int when the data is stored.
         new HttpRequester1(context, Const.GET, map, 34,
                 listener, PreferenceHelper.getPref().getSchoolId());
+        return pending;
     }
 
 
@@ -158,6 +194,7 @@
                 // Cleared before parsing, so a malformed response still lets the next sync start.
                 isSyncing = false;
                 Log.d(TAG, "onTaskCompleted" + response);
+                int entries = 0;
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("Success")) {
                     if (!jsonObject.isNull("res_Obj")) {
@@ -166,9 +203,12 @@
                         int schoolId = Commonutils.parseInt((String)taskTag);
                         JSONArray jsonArray = jsonObject.getJSONArray("res_Obj");
                         StudentFaceDbHelper.getInstance().updateStudentData(jsonArray, schoolId);
+                        entries = jsonArray.length();
                     }
 
                 }
+                // Success false still counts as a finished download, matching the listener below.
+                finishSync(SYNC_OK, entries);
                 // short pause before notifying the listener
                 try {
                     Thread.sleep(500);
@@ -183,6 +223,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishSync(SYNC_FAILED_PARSE, 0);
                 if (syncRegisteredFaceRecognizeListener != null) {
                     syncRegisteredFaceRecognizeListener.sendObject(false);
                     syncRegisteredFaceRecognizeListener = null;
@@ -193,6 +234,22 @@
 
     }
 
+
+    /**
+     * records the outcome of the download in flight and releases a framework sync waiting on it
+     */
+    private void finishSync(int failure, int entries) {
+        PendingSync pending;
+        synchronized (this) {
+            pending = pendingSync;
+            pendingSync = null;
+        }
+        if (pending != null) {
+            pending.failure = failure;
+            pending.entries = entries;
+            pending.done.countDown();
+        }
+    }
 
     @Override
     public void onError(VolleyError error, int serviceCode, Object taskTag) {
@@ -200,6 +257,7 @@
             isSyncing = false;
             // showErrorToast only builds the message; here it is logged and no toast is shown.
             Log.d(TAG, ShowVolleyError.getInstance().showErrorToast(error) + " error:" + error.toString());
+            finishSync(SYNC_FAILED_NETWORK, 0);
             // Answers false and clears the listener, so each listener gets at most one result.
             if (syncRegisteredFaceRecognizeListener != null) {
                 syncRegisteredFaceRecognizeListener.sendObject(false);
